Touch handling in the game is silent. When a tap does nothing, there is no way to tell which screen layout was active or how many buttons and drag areas it set up. It is equally hard to tell which slot the press landed on, whether the clear/OK check took it, or why the play screen threw away a card pick. Pools that are already full drop new buttons and areas without a trace. I want an opt-in trace of these decisions that is off by default and leaves every return value unchanged.

Everything in this class is static state. SetScreen sets curScreen, then calls initTouch to zero button_count and touchArea_count, then fills mButton and mTouchArea from slot 0. CheckButton first asks CheckButton_OkClr, then scans the buttons in order, and then routes the result through a switch on curScreen. When input misbehaves, the only record is the final clk_value. That value is -1 in several quite different situations: nothing was hit, the clear/OK check failed and no listed button matched, or the play screen rejected a card code even though a button was hit. The silent cases do not stop there. The static SetButton and SetTouchArea loop over the pool and simply fall out of the loop when every slot has mActive set, so a button added that way is lost without any sign.

Two paths deserve attention because they are easy to get wrong and hard to see. The first is the no-hit case in CheckButton. The loop leaves t equal to button_count, and paramStore is then read from mButton[idx].param_2. That slot lies just past the current layout and holds whatever it held before. The second is case 50. There, a card code of 0 is refused unless play.pPy.m_CardCount is exactly 10, and codes 1 to 9 are refused when clk_check - 1 is at least the card count. Both refusals return -1 before the normal end of the method, so nothing downstream can tell them apart from a miss.

I want one switch that turns on a line-per-decision trace, plus a way to print the active layout. The switch is a public static boolean, bDebugLog, which defaults to false. It is not final, so a developer can turn it on at runtime from wherever the game handles its debug keys or start-up. The printing goes through one helper, DebugLog, which does nothing unless the switch is set and otherwise prints a single line prefixed with curScreen. Putting the screen id on every line matters here, because curScreen drives the CheckButton switch, and a trace without it would be ambiguous across popups and the play screen.

I print with System.out rather than bringing in a platform logger. The class imports only game classes and library helpers, and the standard stream is enough for a developer trace. Adding a logging dependency for one file would be out of proportion.

A second helper, DumpLayout, prints the counts (button_count, touchArea_count), the clear button's style and position (bClrBtn, clrBtn_x, clrBtn_y) and bOkBtn. It then prints one line per button with its mActive and param_2, and one line per drag area with its mActive. It lists them in the order CheckButton and CheckDragArea scan them, which is the order that decides overlaps. I limit it to fields the class already reads, so it relies on nothing new in the button or area classes.

SetScreen gains two trace points. The default branch reports that the screen id has no layout and that the invisible full-screen button is being used, since an unknown id quietly turns every tap into a press. After the switch, SetScreen prints the state with param_1 and param_2 and then calls DumpLayout. That also covers the delegated layouts: case 50 hands off to the play canvas, and cases 20 and 22 hand off to the boxes' own TouchSetting. Whatever those fill in is reflected in button_count by the time the dump runs. One layout path escapes this. The play canvas also calls initTouch and sets curScreen to 50 directly, without going through SetScreen, so nothing is dumped there. That caller can call DumpLayout itself if needed, and I leave it alone here.

In CheckButton I trace three places. When CheckButton_OkClr returns a code, the early return now logs the point and code before it returns, so a clear/OK hit can no longer pass for a listed button. Each of the two case 50 refusals logs the code and play.pPy.m_CardCount just before its return -1. At the end, one line reports the point, the final clk_check, the slot index it came from, button_count and paramStore. When the slot index equals button_count, the line shows at a glance that no button matched and that paramStore came from the slot past the layout.

CheckDragArea logs the point, the stored value and touchArea_count once touchArea_value is set. The value kept when no area hits is the last area's result, or -1 when no areas are active. Since initTouchMove uses touchArea_value to choose the area to clear, that value is worth seeing exactly.

For the two pool-filling helpers, I change the break after a successful fill to return. Nothing follows the loop except the new trace, so behaviour is the same. The line after the loop can then only run when no free slot was found, and it reports the type and position of the dropped button, or the position of the dropped area. The SetButton doc comment says the method does nothing when all 30 slots are active. I reword it to say that nothing is added and that the dropped button is only reported through the trace, with button_count still untouched.

The main constraint is that callers see exactly what they see today. Every trace call sits either next to an existing return or after the work is done, and none of them changes clk_value, keyStore, touchTime, paramStore or any return value. With bDebugLog false, DebugLog does nothing beyond the string concatenation at the call site. DumpLayout returns before building any strings. The press-time calls each cost one string build per press, which is acceptable. The existing comments about CheckButton's ordering and case 50's rules stay true, because the logic they describe does not change.

A few edge cases need thought. If CheckButton runs with button_count at 0, the loop does not run, idx is 0, and the final line reports slot 0 of 0. That is correct and is exactly the stale read I want exposed. If a layout fills all 30 buttons and nothing hits, the read of mButton[30] throws before my final line, as it does today. The SetScreen trace from the layout step will already have shown 30 buttons, which points at the cause. Indexing past the array inside SetScreen itself would also throw before the trailing dump, so the dump describes only layouts that were built successfully.

Take a concrete press. Suppose the clear button is style 1 and centred at 450, 770, and the tap is at 440, 760. CheckButton_OkClr finds the point inside 430..470 by 750..790, sets clrBtnTick to -20 and returns 0x11. Today CheckButton returns 17 and nothing is printed. With the trace on, it still returns 17 and prints a line naming the point and code 17 as a clear/OK hit.

Now a card pick on the play screen with three cards in hand, where the button under the finger returns code 4. Today 4 - 1 = 3 is not below 3, so CheckButton returns -1, clk_value stays -1, and the caller sees a plain miss. With the trace on, the result is still -1, but the line reports that card code 4 was rejected with 3 cards in hand.

A test should pin the invariants: with bDebugLog both off and on, CheckButton returns the same codes for the same inputs, and clk_value and paramStore come out identical. It should also check that a static SetButton call with every slot active leaves all thirty slots unchanged. Finally, it should check that SetScreen for an unlisted id still produces one button at slot 0.

@@ -107,6 +107,40 @@
 	}
 	
 	/**
+	 * Turns on the diagnostic lines printed by DebugLog; off by default so a release build prints
+	 * nothing for each touch.
+	 */
+	public static boolean bDebugLog = false;
+	
+	/**
+	 * Prints one line prefixed with the current screen id, only while bDebugLog is set.
+	 */
+	public static void DebugLog(String msg)
+	{
+		if(bDebugLog)
+			System.out.println("TouchScreen[" + curScreen + "] " + msg);
+	}
+	
+	/**
+	 * Prints the current layout in the order CheckButton and CheckDragArea scan it.
+	 */
+	public static void DumpLayout()
+	{
+		if(!bDebugLog)
+			return;
+		
+		DebugLog("layout: " + button_count + " buttons, " + touchArea_count + " areas, clr " + bClrBtn + " at " + clrBtn_x + "," + clrBtn_y + ", ok " + bOkBtn);
+		
+		for(int t=0; t<button_count; t++) {
+			DebugLog("  button " + t + ": active " + mButton[t].mActive + ", param_2 " + mButton[t].param_2);
+		}
+		
+		for(int t=0; t<touchArea_count; t++) {
+			DebugLog("  area " + t + ": active " + mTouchArea[t].mActive);
+		}
+	}
+	
+	/**
 	 * Allocates every slot before init uses them, so it must run before any other method here; the
 	 * constructor calls it.
 	 */
@@ -216,7 +250,8 @@
 	}
 	
 	/**
-	 * Does nothing when all 30 slots have mActive set; this path does not change button_count.
+	 * Adds nothing when all 30 slots have mActive set and only reports the dropped button through
+	 * DebugLog; this path does not change button_count.
 	 */
 	public static void SetButton(int type, int class_x, int class_y, int class_w, int class_h, int nVisible, int nMnu, int param3, int param2)
 	{
@@ -225,9 +260,11 @@
 			if(mButton[t].mActive == 0)
 			{
 				mButton[t].SetButton(type, class_x, class_y, class_w, class_h, nVisible, nMnu, param3, param2);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		
+		DebugLog("SetButton: all 30 slots active, type " + type + " at " + class_x + "," + class_y + " dropped");
 	}
 	
 	public static void SetTouchArea(int class_x, int class_y, int class_w, int class_h, int slide_h, int nMnu, int nGage, int dragType, int param)
@@ -237,9 +274,11 @@
 			if(mTouchArea[t].mActive == 0)
 			{
 				mTouchArea[t].SetTouchDragArea(class_x, class_y, class_w, class_h, slide_h, nMnu, nGage, dragType, param);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		
+		DebugLog("SetTouchArea: all 5 areas active, area at " + class_x + "," + class_y + " dropped");
 	}
 	
 	public static void SetButton_Clr(int x, int y)
@@ -411,6 +450,8 @@
 		
 		touchArea_value = value;
 		
+		DebugLog("CheckDragArea " + x + "," + y + " -> " + value + " (" + touchArea_count + " areas)");
+		
 		return value;
 	}
 	
@@ -431,6 +472,7 @@
 		clk_check = CheckButton_OkClr(x, y);
 		
 		if(clk_check >= 0) {
+			DebugLog("CheckButton " + x + "," + y + " -> " + clk_check + " from clear/ok");
 			return clk_check; 
 		}
 		
@@ -483,6 +525,7 @@
 					// leaves clk_value at -1.
 					if(clk_check == 0) {
 						if(play.pPy.m_CardCount != 10) {
+							DebugLog("CheckButton: card code 0 rejected, " + play.pPy.m_CardCount + " cards in hand");
 							return -1;
 						}
 						// Selects the card, calls UserChangeCard, then moves the previous back
@@ -497,6 +540,7 @@
 					}
 					
 					if((clk_check-1) >= play.pPy.m_CardCount) {
+						DebugLog("CheckButton: card code " + clk_check + " rejected, " + play.pPy.m_CardCount + " cards in hand");
 						return -1;
 					}
 					play.pPy.m_SelC = mButton[idx].param_2;
@@ -521,6 +565,8 @@
 		}
 
 		clk_value = clk_check;
+		
+		DebugLog("CheckButton " + x + "," + y + " -> " + clk_check + " (slot " + idx + " of " + button_count + ", param_2 " + paramStore + ")");
 		
 		return clk_check;
 	}
@@ -864,9 +910,13 @@
 		default :
 			// Any screen id not listed gets one invisible full-screen button, so any tap reports a
 			// press.
+			DebugLog("SetScreen: no layout for screen " + state + ", using the full-screen button");
 			mButton[button_count++].SetButton(0x10, 0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, 0);
 			break;
 		}
+		
+		DebugLog("SetScreen " + state + " (" + param_1 + ", " + param_2 + ")");
+		DumpLayout();
 	}
 	
 	/**
